Setting an alarm can report success when it did not happen. If the device's notifications end before both the settings and the name have been answered, the step still yields true, even with no answer at all. It also accepts any index, hour or minute, although an index of 128 or more makes the two messages indistinguishable by their index byte.

Missing answers should fail with an error saying which part of which alarm went unanswered. Out-of-range values should be refused before anything is written, naming the alarm, field and value. An answered alarm must still give true, a rejected one false.

The step turns two writes and a stream of notifications into one Boolean. It zips the writes with the accepted notifications and calls all with PredicateHandlers.kind2 on the pairs. That handles a pair that fails the predicate, but it has no notion of how many pairs there should be. all answers true for every stream that completes without a failing item, and an empty stream is one of those.

Zip makes this reachable. It completes normally as soon as one source is finished and has nothing queued, even if the other source still has work left. So when the notifications complete early, the pairs simply stop and the missing answer leaves no trace. How often the notification stream completes rather than failing is something I can only guess at; a lost connection probably arrives as an error. A completion is still a legal outcome, and true is the worst possible reading of it.

Take alarm 2 with a notification stream that completes without an accepted item. Today zip emits no pairs, all sees nothing to object to, and the caller gets true for an alarm nobody confirmed. With one passing answer and then completion, the result is true as well, although the name was never acknowledged and zip has disposed the writes, perhaps in the middle of the second one.

The second gap is on the input side. After the null checks, apply goes straight on to the service and connection, with no look at the index, hour or minute. The comment on the name frame admits that its index byte differs from the first frame's only while the index is below 128. For index 200 the expression n10 | 0x80 is still 200, so both frames begin with 0xC8. Index 130 gives 0x82, which is exactly what the name frame of alarm 2 starts with.

For the values I want a check right after the existing null checks: index 0 to 127, hour 0 to 23, minute 0 to 59. The index limit comes from the high bit that marks the name frame, and the other two are ordinary clock limits. Throwing IllegalArgumentException there fits the neighbouring checks, which also throw out of apply, and RxJava operators that call a Function route such an exception into onError. Since it happens before any frame is built, nothing can be half written. Clamping or masking would be worse, because it would quietly set a different alarm from the one asked for.

The message has to be useful by itself, so it carries the alarm index, the field, the value and the allowed range. Alarm 2 with hour 24 currently passes the opening of apply without complaint; with the check it fails with "Alarm 2: hour 24 is outside 0..23". Index 200 gives "Alarm 200: index 200 is outside 0..127". The bounds are inclusive, so 0, 127, 23 and 59 all go through.

For the answers, I need the count as well as the verdicts. Putting a counter beside all would work, but it would be mutable state created once per apply, and a second subscription to the returned Single would start from the old number unless it were reset. switchIfEmpty is no good either, because it catches only the case with no answers and misses the one where just the settings are answered. Collecting the verdicts in a list keeps the state inside each subscription.

So I map each pair to the result of PredicateHandlers.kind2, end the stream at the first false with takeUntil, gather the list and derive the outcome from it. takeUntil passes the false item on before completing, which means a rejection is always the last entry and is reported as promptly as all reports it now. Without that cut-off, a refused settings frame would no longer stop the sequence early, and the name would be written regardless.

The order of the two tests on the list matters. A list holding a single false is shorter than two, but it is a rejection and must stay false, so I look at the last entry first. Only then does a short list count as missing answers. An empty list gives "Alarm 2: notifications ended with 0 of 2 frames answered, no accepted answer to the settings frame", and a single true gives the same sentence with 1 of 2 and the name frame. Two trues give true. IllegalStateException suits this, since the arguments were fine and the conversation was cut short.

Errors that the writes or notifications raise themselves should stay as they are. They still travel through zip and the operators after it with their own type, and I don't want to wrap them, because code further up probably distinguishes connection failures by class. Nor does this add a timeout: a stream that stays open and silent keeps the step waiting just as before, and choosing a limit is a separate decision.

Some comments need to follow. The header says the result is true only if the predicate holds for every pair, which is precisely the loophole when there are no pairs, so it should describe the missing-answer error and the range check. The remark about indexes below 128 becomes a guarantee, because larger ones no longer get that far. The comment above the zip should say that it completes silently when the notifications run out, as that is the reason for the extra counting.

Tests should pin the outcome for each length of answer: none, one passing, one failing, two passing, and a pass followed by a fail. The first two must give the IllegalStateException with the right frame named, the third and fifth false, the fourth true. On the input side, the edges -1, 0, 127 and 128 for the index, and the same around 23 and 59, are worth covering, together with an assertion that a refused value causes no write. Subscribing twice to the same result would guard against the verdicts being shared.

@@ -3,7 +3,10 @@
  * checks the answers on the notification stream passed to apply. Single.concat starts the second
  * write only after the first succeeds. ResponseHandlers.kind18 combines each write result with a
  * notification that StepFunction kind 20 maps and CALLBACK_10 accepts. The result is true only if
- * PredicateHandlers.kind2 holds for every pair.
+ * both frames are answered and PredicateHandlers.kind2 holds for each pair; the first pair that
+ * fails it makes the result false. If the notifications end before both frames are answered, the
+ * result is an IllegalStateException that names the unanswered frame. An index, hour or minute
+ * that is out of range is refused with an IllegalArgumentException before anything is written.
  */
 package app.device.rx;
 
@@ -12,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
 
 import steps.AlarmStep;
@@ -45,6 +49,14 @@
 
 public final class SetAlarmStep implements Function {
 
+    // The high bit of the index byte marks the name frame, which leaves seven bits for the index.
+    private static final int MAX_INDEX = 0x7F;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    // What each frame carries, in the order the frames are written and answered.
+    private static final String[] FRAME_CONTENTS = {"settings", "name"};
+
     public final AlarmStep step;
     public final GattServiceHolder set;
     public final int index;
@@ -68,6 +80,10 @@
         Intrinsics.checkNotNullParameter(gattServiceHolder, "$set");
         Intrinsics.checkNotNullParameter(alarm, "$alarm");
         Intrinsics.checkNotNullParameter(observable, "observable");
+        // Checked before either frame is built, so a bad value never leaves a half-written alarm.
+        checkRange(n10, "index", n10, MAX_INDEX);
+        checkRange(n10, "hour", alarm.hour, MAX_HOUR);
+        checkRange(n10, "minute", alarm.minute, MAX_MINUTE);
         BluetoothGattService service = gattServiceHolder.service;
         RxBleConnection connection = gattServiceHolder.connection;
         Intrinsics.checkNotNullParameter(service, "service");
@@ -98,8 +114,8 @@
         byte[] array = CommandCodec.buildFrame(command, builder.toArray());
         // second frame: alarm index with the high bit set, followed by the name
         ByteSpreadBuilder nameBuilder = new ByteSpreadBuilder(2);
-        // Index 2 is sent as 0x82; this byte differs from the first frame's index byte only while
-        // the index is below 128.
+        // Index 2 is sent as 0x82. The index is at most MAX_INDEX here, so this byte always
+        // differs from the first frame's index byte.
         nameBuilder.add((byte) (n10 | 0x80));
         // padEnd only lengthens: "Wake" gets nine trailing spaces, longer names are sent whole,
         // and non-ASCII characters take more than one UTF-8 byte.
@@ -110,7 +126,37 @@
         UUID dataUuid = BleUuids.DATA_UUID;
         Flowable writes = Single.concat(BleUtilsKt.writeCharacteristicInternal(connection, service, dataUuid, array, false), BleUtilsKt.writeCharacteristicInternal(connection, service, dataUuid, array2, false));
         // Observable.zip pairs by position, so each write meets the accepted notification of the
-        // same rank; all emits false at the first failing pair and true once every pair passes.
-        return Observable.zip(new ObservableFromPublisher<>(writes), observable.map(new StepFunction(alarmStep, 20)).filter(ResponseCallback.CALLBACK_10), ResponseHandlers.kind18).all(PredicateHandlers.kind2);
+        // same rank. It also completes without an error when the notifications end early, so the
+        // number of pairs has to be checked as well as their verdicts.
+        Observable pairs = Observable.zip(new ObservableFromPublisher<>(writes), observable.map(new StepFunction(alarmStep, 20)).filter(ResponseCallback.CALLBACK_10), ResponseHandlers.kind18);
+        Predicate accepted = PredicateHandlers.kind2;
+        Observable<Boolean> verdicts = pairs.map(pair -> accepted.test(pair));
+        // The first failing pair ends the stream, so a false verdict is always the last one.
+        return verdicts.takeUntil(verdict -> !verdict).toList().map(list -> toResult(n10, list));
+    }
+
+    private static void checkRange(int alarmIndex, String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Alarm " + alarmIndex + ": " + field + " " + value
+                    + " is outside 0.." + max);
+        }
+    }
+
+    /*
+     * Turns the verdicts on the answered frames into the result of the step. A rejection counts
+     * even when the other frame has no answer; otherwise every frame needs one.
+     */
+    private static Boolean toResult(int alarmIndex, List<Boolean> verdicts) {
+        int answered = verdicts.size();
+        if (answered > 0 && !verdicts.get(answered - 1)) {
+            return false;
+        }
+        if (answered < FRAME_CONTENTS.length) {
+            throw new IllegalStateException("Alarm " + alarmIndex + ": notifications ended with "
+                    + answered + " of " + FRAME_CONTENTS.length
+                    + " frames answered, no accepted answer to the "
+                    + FRAME_CONTENTS[answered] + " frame");
+        }
+        return true;
     }
 }
